The finger-login plugin always hands out the built-in biometric login object, and its init hook throws the Application away. An app that needs a different finger-login implementation, such as one that wraps the default, a test double, or one that needs a context, cannot plug it in through this service. Please add an optional way to supply a custom implementation that receives the Application given to init. Without it, the plugin must behave exactly as today: a fresh default object on every call, and never null. Current callers must keep working unchanged.

The plugin is a component service with three hooks. init receives an Application and only makes three Tracer.tick calls. dependencies is a fixed run of Tracer.tick and Tracer.step(0) calls. getBiometricFingerLogInstance makes another fixed run of Tracer calls and then returns new BiometricFingerLoginImpl(). No field exists anywhere, which the header comment states outright. The application argument is never stored, and the instance getter can only ever produce the one built-in type.

That leaves a real gap for anyone who wires this plugin up. Within the program, the merchant application constructs the plugin itself, calls init(this) and dependencies(), and the interface is then presumably looked up and asked for an instance. There is no seam at which an app can substitute its own ITuyaBiometricFingerLogin. A test cannot inject a fake, and an app cannot wrap the default to add behaviour. Because init drops the Application, any replacement that needs a context would also have nothing to work with. The init javadoc already warns about this: setup that needs a context "cannot rely on this hook having kept it".

The option I want is a small pluggable factory. I will nest a public interface, FingerLoginFactory, inside the plugin class, with one method, create(Application). I will add a setter, setBiometricFingerLoginFactory, which installs the factory or clears it when passed null. init will keep the Application it receives so the factory can be handed that context. getBiometricFingerLogInstance will ask the factory first and fall back to the built-in object.

The code suggests a few other approaches. One is a setter that takes a ready-made ITuyaBiometricFingerLogin and returns that same object on every call. That would quietly turn the getter into a shared, cached instance, which contradicts the existing comment that two calls give two distinct objects. It would also remove the per-call construction callers may rely on. A factory keeps the "new object per call" shape in the caller's hands. A second approach is java.util.function.Function or Supplier. On Android those are only available from newer API levels, so a nested interface is safer and needs no new import. A third is subclassing the plugin and overriding the getter. That is already possible, but it forces the app to register a different service class, and it must also override init to keep the Application. So it does not solve the context part without also overriding init.

I will make both new fields instance fields, not static ones, and mark them volatile. The plugin is an object the app constructs, so state belongs to that instance, matching how the merchant application creates and initialises it. volatile matters because init and the setter may run on the main thread while the getter is called from elsewhere. The factory and context must then be safely published without locking. In the getter I will read the factory once into a local so that a concurrent clear between the null check and the call cannot throw.

The non-null promise stays. The existing comment says the result is never null, and callers probably rely on that. So if the installed factory returns null, the getter builds the default BiometricFingerLoginImpl instead of passing null through. If the factory throws, I will let the exception propagate. Swallowing it would hide a broken factory behind the default and make the misconfiguration hard to find. Catching and logging would also bring in error handling this file does not have.

The ordering of init and setBiometricFingerLoginFactory should not matter, since both only write a field. The only effect of calling the getter before init is that the factory receives null for the Application. I will say that in the interface's javadoc so implementers guard for it. I will also add getApplication, a getter for the stored context. Code that configures the factory or inspects the plugin can then see whether init has run, without keeping its own copy.

The Tracer sequences stay exactly as they are, in the same order and the same count. The new assignment in init sits before them, and the factory branch in the getter sits after them, just before the return. So whatever the Tracer calls record per hook is unchanged for every path. dependencies is not touched at all.

Several comments become false and have to change. The file header says the class keeps no fields and that its methods share no state. Both stop being true once init stores the Application and the getter reads it. The header also has to say that the getter may delegate to a supplied factory. The class javadoc says no method reads or writes anything beyond Tracer calls and one constructor, which no longer holds. The init javadoc says the application is never read or stored, and it now is. The getter's javadoc says the Tracer calls pass no data into the object built. That is still true, but it must now mention the factory path. The trailing comment before the return must be narrowed to the default path.

Take the app as it behaves today: construct the plugin, call init(app) and dependencies(), then call getBiometricFingerLogInstance twice. Under the present lines, each call runs the Tracer sequence and returns a fresh BiometricFingerLoginImpl, so the two results are distinct and non-null. Under the new lines, init also stores app. No factory is set, so the local is null, the branch is skipped, and the same two distinct BiometricFingerLoginImpl objects come back. The merchant application's four lines compile and behave exactly as before.

Now suppose an app calls setBiometricFingerLoginFactory with a factory whose create returns a new wrapper built around the given Application, then calls init(app) and the getter. The present code has no such entry point. With the new lines, the getter calls create(app) and returns the wrapper. If that factory instead returns null, the getter builds and returns a BiometricFingerLoginImpl, exactly as without a factory. Passing null to the setter restores the default behaviour.

A test should pin down four things. First, with no factory, two getter calls return two distinct BiometricFingerLoginImpl instances. Second, with a factory, the getter returns what create returned and passes the same Application given to init. Third, called before init, the factory receives null. Fourth, a factory returning null yields a non-null default, and clearing the factory with null goes back to the built-in type. A further check would assert that getApplication returns null before init and the passed object after it.

Nothing else in the file has to change. The public signatures of init, dependencies and getBiometricFingerLogInstance stay as they are, and the class still extends AbstractComponentService and implements ITuyaBiometricFingerLoginPlugin. The new members are additive, so other code that implements or looks up the plugin interface is probably unaffected. That should still be checked wherever the plugin is obtained through the component registry, not constructed directly.

@@ -1,9 +1,10 @@
 /*
  * Registers a component service that hands out the biometric finger-login implementation. The init
- * and dependencies methods do nothing but make fixed sequences of static Tracer calls. The
- * instance getter also makes such calls, then builds a new BiometricFingerLoginImpl. The class
- * keeps no fields, so its methods share no state, and the shown code needs no particular call
- * order.
+ * method keeps the Application it is given and makes a fixed sequence of static Tracer calls; the
+ * dependencies method does nothing but make such calls. The instance getter also makes such calls,
+ * then asks an optional, caller-supplied factory for an implementation and otherwise builds a new
+ * BiometricFingerLoginImpl. The only shared state is the kept Application and the factory; both
+ * are set independently, so the code needs no particular call order.
  */
 package com.tuya.smart.social.finger_login;
 
@@ -17,16 +18,34 @@
 import unnamed.Tracer;
 
 /**
- * Both the component lifecycle hooks and the login factory are carried by this one service class,
- * but none of its methods reads or writes anything beyond static Tracer calls and one constructor.
+ * Both the component lifecycle hooks and the login factory are carried by this one service class.
+ * Besides static Tracer calls, its methods only keep the Application from init and an optional
+ * factory that may replace the default implementation.
  */
 public class TuyaBiometricFingerLoginPlugin extends AbstractComponentService implements ITuyaBiometricFingerLoginPlugin {
     /**
-     * The application argument is never read or stored, so any setup that needs a context cannot
-     * rely on this hook having kept it.
+     * Supplies a custom finger-login implementation in place of the default one.
+     */
+    public interface FingerLoginFactory {
+        /**
+         * Called on every instance request. The application is the one passed to init, or null
+         * when init has not run yet. Returning null makes the plugin use the default
+         * implementation for that call.
+         */
+        ITuyaBiometricFingerLogin create(Application application);
+    }
+
+    private volatile Application application;
+
+    private volatile FingerLoginFactory factory;
+
+    /**
+     * The application argument is kept so that a supplied factory can be handed a context when an
+     * instance is requested.
      */
     @Override
     public void init(Application application) {
+        this.application = application;
         Tracer.tick();
         Tracer.tick();
         Tracer.tick();
@@ -118,7 +137,24 @@
     }
 
     /**
-     * The Tracer calls before the return pass no data into the object built below.
+     * Installs a factory that is asked first for every instance request; null restores the default
+     * implementation. May be called before or after init.
+     */
+    public void setBiometricFingerLoginFactory(FingerLoginFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Returns the application passed to init, or null when init has not run yet.
+     */
+    public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * The Tracer calls before the return pass no data into the object built below. When a factory
+     * is installed its result is returned, unless it is null, in which case the default
+     * implementation is built.
      */
     @Override
     public ITuyaBiometricFingerLogin getBiometricFingerLogInstance() {
@@ -175,8 +211,16 @@
         Tracer.step(0);
         Tracer.tick();
         Tracer.step(0);
-        // A new object is built on every call and nothing is cached, so two calls yield two
-        // distinct instances, and the result is never null.
+        FingerLoginFactory current = factory;
+        if (current != null) {
+            ITuyaBiometricFingerLogin custom = current.create(application);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // Without a factory, or when it yields null, a new default object is built on every call
+        // and nothing is cached, so two calls yield two distinct instances, and the result is
+        // never null.
         return new BiometricFingerLoginImpl();
     }
 }
